ByteManager can AND, OR, XOR and shift whole bytes, but it has no direct way to work with one numbered bit. Callers that want to check, turn on or turn off bit 0–7 of a status byte have to build the mask themselves and combine it by hand. This is easy to get wrong, especially for clearing and for bit 7. The class should offer single-bit test, set, clear and toggle by bit number. It should also state clearly what happens when a bit number is out of range.

The class already has most of what single-bit work needs. getBIT_FLAG turns a bit number 0–7 into the masks 0x01 through 0x80, with 0x80 narrowed by a cast. bit_AND, bit_OR and bit_XOR combine two bytes and cast the result back to byte. What is missing is the step that joins the two. Today a caller who wants to know whether bit 7 is set must write the mask lookup and the AND, then compare against zero. Clearing a bit also needs a complement of the mask, and that complement gets promoted to int. It is easy to forget to narrow it back to byte, which makes the call fail to compile against bit_AND.

I want four small public methods next to the existing logical operations: test, set, clear and toggle, each taking the byte and a bit number. Each one is a single line built from getBIT_FLAG and the matching bit_ method. Reusing those methods keeps the byte casts in one place and keeps the behaviour consistent with what callers already use. I don't want a separate table of masks or raw shifts like 1 << num. That would duplicate getBIT_FLAG and give a different result for numbers outside 0–7: a raw shift silently wraps or spills past the byte, while getBIT_FLAG returns 0.

The out-of-range case needs a clear, stated answer. getBIT_FLAG has no default branch, so any number other than 0–7 leaves BIT_FLAG at 0. With a zero mask, test reports false, set and toggle leave the value unchanged, and clear complements 0 to -1, which becomes (byte)0xFF, so the AND also leaves the value unchanged. Every helper therefore treats an unknown bit number as "no bit", and none of them throws. I'll note this on getBIT_FLAG so the contract sits beside the switch that produces it. No existing method changes, so the current byteArrayAppend, bit_AND and shift calls elsewhere in the program compile and behave as before.

Worked values: take val = (byte)0x85. Testing bit 7 gives the mask (byte)0x80. The AND yields (byte)0x80, which is non-zero, so the result is true. Clearing bit 7 complements the mask to 0x7F, and 0x85 & 0x7F gives 0x05. Setting bit 1 gives 0x85 | 0x02 = 0x87. Toggling bit 0 gives 0x84. With num = 8, the result is false for test and 0x85 for set, clear and toggle. Today none of these calls exist, and the same results take a hand-built mask and cast at every call site.

A test should go through every bit 0–7 on 0x00 and 0xFF for all four operations. It should check bit 7 specifically, because its mask is negative as a byte, so test must compare against zero rather than check for a positive value. It should also cover -1 and 8 as bit numbers, confirming false and an unchanged value with no exception.

@@ -92,6 +92,27 @@
         return (byte)(val1 ^ val2);
     }
 
+    // Bit test: true when bit number num (0-7) is set in val
+    // A bit number outside 0-7 has no flag, so the result is false.
+    public boolean bit_Test(byte val, int num) {
+        return bit_AND(val, getBIT_FLAG(num)) != 0;
+    }
+
+    // Bit set: returns val with bit number num (0-7) turned on
+    public byte bit_Set(byte val, int num) {
+        return bit_OR(val, getBIT_FLAG(num));
+    }
+
+    // Bit clear: returns val with bit number num (0-7) turned off
+    public byte bit_Clear(byte val, int num) {
+        return bit_AND(val, (byte)~getBIT_FLAG(num));
+    }
+
+    // Bit toggle: returns val with bit number num (0-7) inverted
+    public byte bit_Toggle(byte val, int num) {
+        return bit_XOR(val, getBIT_FLAG(num));
+    }
+
     // Bit operation shift-right
     // Unsigned right shift of the int-promoted value by the given count, truncated to a byte.
     public byte bit_RightShift(byte val, int shift) {
@@ -108,6 +129,9 @@
     }
 
     // Bit mask flag generation
+    // Bit numbers 0-7 map to 0x01-0x80; any other number gives 0 (no bit), which the
+    // single-bit helpers (bit_Test, bit_Set, bit_Clear, bit_Toggle) treat as nothing to
+    // test or change.
     public byte getBIT_FLAG(int num) {
         byte BIT_FLAG = 0;
         switch(num) {
